Whenever LazyItemLambda is invoked, the changed flags it hands on have bit 0 set, so the stored call is always forced to run again. Code that wants to make the same call during its own composition cannot leave the target free to skip unchanged work, which costs needless recomposition. Offer a way to make the stored call unforced. Invoking the lambda must keep working as it does now.

Both branches of invoke compute their flags as b0_2.J(changed or 1). In Compose, bit 0 of the changed flags is the force bit, which tells a composable to run its body even if its arguments are the same as before. That is right when the runtime calls the lambda to restart a scope. It is wasteful when other code holds the object and only wants to make the stored call as part of its own composition, because the information in changed then can no longer lead to a skip.

I add a replay function that takes a typed Composer and a force argument, and I let invoke call it with force set to true. The choice belongs to whoever makes the call, since the same object may be restarted by the runtime and also replayed by hand. A mutable property on the object would let one of those uses affect the other, and the rest of its state is read-only. A further constructor parameter would fix the choice too early and would have to be repeated in both constructors. I also don't want to derive the choice from the second argument of invoke, because that value is discarded today and giving it a meaning could change existing calls.

With changed equal to 6, the present lines hand 7 to b0_2.J in either variant. Under the new lines, invoke still hands over 7, and so does replay with force true, while replay with force false hands over 6. With changed equal to 0, the forced value is 1 and the unforced value is 0. If the stored flags already have bit 0 set, for example 7, both modes give 7. I leave that alone, because unforced means passing on what the caller stored, not clearing a bit that the caller put there.

The casts of the two arguments move to the top of invoke in the same order, Composer first and then Number, so a wrong argument still fails with the same exception before anything is called. The new function needs no dummy number, because its parameter is already a Composer. The unforced flags still go through b0_2.J, so the target receives converted flags in both modes, and the defaults are passed on untouched. The cast of source now happens in replay, so the comment about that cast has to follow, and the header comment can no longer say that bit 0 is always set.

A test should build one object per variant with changed equal to 6 and check that invoke leads to the conversion of 7, and that an unforced replay leads to the conversion of 6. It should also pin that stored flags of 7 stay 7 without force. Whether the target really skips depends on its own body, so that probably needs a separate composition test which counts how often the content runs.

@@ -2,8 +2,8 @@
  * Holds the arguments for one of two composable calls, so they can be replayed later as a
  * two-argument lambda. The constructor used decides the variant and what type the source has. On
  * invoke, the stored fields are passed to either ChatUtils.PlainTextField or a_2.a, together with
- * the given composer. The changed flags get bit 0 set and pass through b0_2.J first. The defaults
- * are passed on as stored.
+ * the given composer. The changed flags pass through b0_2.J first, with bit 0 set unless replay is
+ * called without force. The defaults are passed on as stored.
  */
 package app.lazy
 
@@ -27,7 +27,7 @@
     val variant: Int
     /**
      * This is a BaseActivity when variant is 0 and a GridSlots when it is 1. Each constructor
-     * fixes the pairing, so the cast in invoke matches.
+     * fixes the pairing, so the cast in replay matches.
      */
     val source: Any?
     val modifier: Modifier
@@ -116,26 +116,36 @@
 
     /**
      * The first argument must be a Composer. The second is cast to Number and then discarded.
+     * The stored call is always forced; use replay to make it unforced.
      */
     override fun invoke(o: Any?, o1: Any?): Any? {
+        val composer = o as Composer
+        (o1 as Number).toInt()
+        replay(composer, true)
+        return Unit
+    }
+
+    /**
+     * Makes the stored call with the given composer. With force, bit 0 of the changed flags is
+     * set, as on invoke. Without it, the flags go to b0_2.J as they were stored, which leaves
+     * the target free to skip unchanged work.
+     */
+    fun replay(composer: Composer, force: Boolean) {
+        // Setting bit 0 with or 1 happens before conversion. For example, changed 6 becomes 7
+        // when forced and stays 6 otherwise, and is then handed to J.
+        val rawFlags = if (force) changed or 1 else changed
         when (variant) {
             0 -> {
-                val composer = o as Composer
-                (o1 as Number).toInt()
                 val activity = source as BaseActivity
-                // Setting bit 0 with or 1 happens before conversion. For example, changed 6
-                // becomes 7 and is then handed to J.
-                val changedFlags = b0_2.J(changed or 1)
+                val changedFlags = b0_2.J(rawFlags)
                 // Defaults are passed on unchanged; only the changed flags are converted.
                 val defaultFlags = defaults
                 ChatUtils.PlainTextField(activity, modifier, state, padding, verticalArrangement, horizontalArrangement, fling, enabled, scanState, content, composer, changedFlags, defaultFlags)
                 return Unit
             }
             else -> {
-                val composer = o as Composer
-                (o1 as Number).toInt()
                 val slots = source as GridSlots
-                val changedFlags = b0_2.J(changed or 1)
+                val changedFlags = b0_2.J(rawFlags)
                 // Defaults are passed on unchanged, as in the other branch.
                 val defaultFlags = defaults
                 // The stored fields are passed in the second constructor's parameter order,
